The WeChat contact block settles its content once, when a screen asks for it, and never looks at the stored config again. If the config changes while the user is elsewhere, they return to a block that still shows a withdrawn account, or to none although it has been switched on. When a screen comes back into view, the block should match the config stored by then, with no extra work for the screens. A copy dialog for an account no longer offered should close, and only one should be open at a time. A malformed config met on return must leave the block as it is.

At present initWeChatContent is the only place that reads the wechat_customer_config string. It reads it once, parses it, and either hands the block to initWeChatText or sets it to GONE. Nothing in the view remembers which position was asked for or which string the answer came from. Once the method returns, the block is frozen in whatever state the config dictated at that moment, and only another call from the host can move it.

That matters because the config works as a remote control: a master switch, a switch per position and an account. Whatever stores it can probably do so while a screen is already open, for instance while another screen covers it. The user who comes back then sees a contact that may have been withdrawn, and the copy button puts that outdated account on the clipboard, since its listener holds the bean parsed earlier.

Take position 3 with both switches at 1 and an account of demo_a. The block becomes visible with demo_a in its text. The user leaves the screen, the stored string is replaced by one whose master switch is 0, and the user returns. Under the present lines nothing runs, so demo_a stays visible and can still be copied. Under the new lines the return reads the new string, finds it differs from the remembered one, evaluates position 3 again and hides the block.

I could ask each host to call initWeChatContent again when it resumes. FindWorKDetailActivity, for one, looks the view up inside a head view and passes 3, and every such screen would need the same addition and could forget it. The view already owns the decision, so it should own keeping it current. The public method keeps its name, its parameter and its immediate effect, so hosts do not have to change.

The hook I want is onWindowVisibilityChanged. It fires with VISIBLE when the window is shown again after the activity was stopped, and also when the view is first attached. It does not depend on whether the inner block is GONE, because only the child behind layout_wehcat_content is hidden, never this layout itself. That is essential: a block that is currently hidden must be able to come back when the config is switched on.

Before a host has asked for a position there is nothing to refresh, so I use 0 as the resting value. The declared codes begin at 1, which keeps 0 free. If a host did pass 0, no case in the switch would match and the block would be hidden under any config, so skipping the refresh there gives the same result.

The first attach usually follows shortly after the host's call, so a naive refresh would parse everything twice and send a second visibility report to VdsAgent. Comparing the stored string with the one last evaluated avoids that: an equal string returns before any view is touched. TextUtils.equals also copes with a null string should the store ever hand one back, just as the existing isEmpty check does. A changed string does go through the normal path and reports its visibility, even when the block ends up as visible as before. I accept that, since it is a fresh evaluation.

Malformed JSON needs care. Today the parse exception reaches whoever calls initWeChatContent, and I keep that. On a refresh the caller would be the framework, and an exception there would take the app down merely because the user came back. So the refresh catches JsonParseException, the parent of the syntax exception Gson throws for bad text. Parsing comes before any view is changed, so the block stays exactly as it was.

I record the position and the string before parsing rather than after. If the string is malformed it is still remembered, so later returns do not parse the same bad text again, while a later good string differs from it and is evaluated. It also means that the most recent position a host asked for is the one used, even if that call ended in an exception.

Refreshing the block brings up the copy dialog. It is built with the account as it was at the tap, and today it is only a local variable in the listener, so nothing can reach it afterwards. If the user leaves with the dialog open and the account changes from demo_a to demo_b, the block would read demo_b behind a dialog still offering demo_a. I therefore keep the dialog and its account in fields. When the new account is equal the dialog stays, when it differs the dialog closes, and when the block is hidden the dialog goes with it.

That last rule is why the repeated pairs of setVisibility and onSetViewVisibility with GONE move into one helper. Every hiding branch now also has to close the dialog, and repeating a third statement in each invites one being missed. The helper keeps the same visibility call and the same report in the same order, then closes the dialog. The same rule applies when a host calls initWeChatContent itself while a dialog is open, which is right, because the dialog is no less outdated then.

Two quick taps can currently stack two dialogs, and a single field would only know the later one. I close the earlier dialog before opening the next, so the field always stands for the only one open. Closing one the user has already dismissed is harmless, since dismiss on a dialog that is not showing does nothing.

Dismissing is risky once the host window is gone, because the dialog's own window may have been torn down with it and dismiss could then throw. A late initWeChatContent call on a detached view could get there. I dismiss only while getWindowToken returns something and otherwise just drop the reference. During the refresh the view is attached, so the token is present in the case that matters.

A test should pin down the return path: initialise with one string, store another, dispatch a visible window change, and check the block and its text. It should cover on to off, off to on and a changed account, an unchanged string producing no second report, a malformed string leaving the block alone on return while still throwing from initWeChatContent, and a view that was never initialised staying untouched. For the dialog, it should check that an equal account keeps it open and that a different or withdrawn one closes it. What remains to be checked by hand is that the config is really stored before the screen returns; if it arrives later, the block catches up on the next return.

@@ -6,6 +6,9 @@
  * does it pass the block to initWeChatText. initWeChatText fills in the account text and wires the
  * copy button. On every failing branch the block is set to GONE, and each visibility change is
  * also reported to VdsAgent.
+ * After the first call the view keeps itself current: each time its window is shown again it
+ * compares the stored config with the one last evaluated, and evaluates the same position anew
+ * when they differ. A copy dialog that offers an outdated account is closed along the way.
  */
 package com.dortario.util;
 
@@ -20,6 +23,7 @@
 import com.dortario.application.UclientApplication;
 import com.dortario.common.WechatCustomerConfigBean;
 import com.dortario.dialog.DialogCopyGoToWx;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 import com.jz.common.di.GsonPointKt;
@@ -31,6 +35,15 @@
     public static final int WECHAT_CUSTOMER_PROJECT_DETAIL_SWITCH = 3;
     public static final int WECHAT_CUSTOMER_FIND_WORKER_SWITCH = 4;
     public static final int WECHAT_CUSTOMER_WORKDAY_INDEX_SWITCH = 6;
+    // Held until initWeChatContent is called; there is nothing to refresh before that.
+    private static final int POSITION_NONE = 0;
+
+    private int currentPosition = POSITION_NONE;
+    // The config string evaluated last, even if it turned out to be malformed.
+    private String lastConfigStr;
+    // The copy dialog opened last and the account it offers.
+    private DialogCopyGoToWx copyDialog;
+    private String dialogAccount;
 
     public WeChatViewLayoutView(Context context) {
         super(context);
@@ -51,18 +64,28 @@
     /**
      * Takes one of the position constants and decides visibility from the stored config. A
      * malformed JSON string is not caught here, so a Gson parse exception reaches the caller.
+     * The position is remembered and evaluated again when the window is shown with a new config.
      */
     public void initWeChatContent(int weChatCustomerPostion) {
+        showWeChatContent(weChatCustomerPostion, readConfigStr());
+    }
+
+    private String readConfigStr() {
+        // The empty default makes a missing key hide the block.
+        return (String) SPUtils.get(UclientApplication.getInstance(), "wechat_customer_config", "", "jlongg");
+    }
+
+    private void showWeChatContent(int weChatCustomerPostion, String configStr) {
+        // Remembered before parsing, so a malformed string is not parsed again on every return.
+        currentPosition = weChatCustomerPostion;
+        lastConfigStr = configStr;
         View layoutWechat = findViewById(R.id.layout_wehcat_content);
-        // The empty default makes a missing key take the final else branch and hide the block.
-        String configStr = (String) SPUtils.get(UclientApplication.getInstance(), "wechat_customer_config", "", "jlongg");
         if (!TextUtils.isEmpty(configStr)) {
             WechatCustomerConfigBean configBean = GsonPointKt.getGson().fromJson(configStr, WechatCustomerConfigBean.class);
             // Without the position config, no per-position switch can be read, so the block is
             // hidden early.
             if (configBean == null || configBean.getWechat_customer_position_config() == null) {
-                layoutWechat.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(layoutWechat, GONE);
+                hideWeChatLayout(layoutWechat);
                 return;
             }
             boolean positionShow = false;
@@ -88,18 +111,16 @@
             if (configBean.getWechat_customer_switch() == 1 && positionShow) {
                 initWeChatText(configBean, layoutWechat);
             } else {
-                layoutWechat.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(layoutWechat, GONE);
+                hideWeChatLayout(layoutWechat);
             }
         } else {
-            layoutWechat.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(layoutWechat, GONE);
+            hideWeChatLayout(layoutWechat);
         }
     }
 
     /**
      * The block is shown only when the account data, its common config and a non-empty
-     * join_group_string are all present; otherwise it stays hidden.
+     * join_group_string are all present; otherwise it is hidden, even if it was shown before.
      */
     private void initWeChatText(WechatCustomerConfigBean configBean, View layoutWechat) {
         WechatCustomerConfigBean.WechatAccountBean configAccountBean = configBean.getWechat_account_data();
@@ -108,6 +129,10 @@
             // Visibility depends on join_group_string, while the text and the clipboard both use
             // getWechat_account().
             if (configBbean != null && !TextUtils.isEmpty(configBbean.getJoin_group_string())) {
+                // A dialog opened for another account would still offer the outdated one.
+                if (!TextUtils.equals(dialogAccount, configBbean.getWechat_account())) {
+                    closeCopyDialog();
+                }
                 layoutWechat.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(layoutWechat, VISIBLE);
                 ((TextView) findViewById(R.id.txt_join_wechat)).setText(String.format(getContext().getString(R.string.str_formate), "加微信：" + configBbean.getWechat_account()));
@@ -118,17 +143,56 @@
                     // The account is copied before the dialog opens, so it is already on the
                     // clipboard when the dialog appears.
                     Utils.setClipboardFirstContent(getContext(), configBbean.getWechat_account());
+                    // A quick second tap replaces the earlier dialog, so only one is ever open.
+                    closeCopyDialog();
                     DialogCopyGoToWx dialogCopyGoToWx = new DialogCopyGoToWx(getContext(), configBbean.getWechat_account());
                     dialogCopyGoToWx.show();
                     VdsAgent.showDialog((Dialog) dialogCopyGoToWx);
+                    copyDialog = dialogCopyGoToWx;
+                    dialogAccount = configBbean.getWechat_account();
                 });
             } else {
-                layoutWechat.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(layoutWechat, GONE);
+                hideWeChatLayout(layoutWechat);
             }
         } else {
-            layoutWechat.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(layoutWechat, GONE);
+            hideWeChatLayout(layoutWechat);
+        }
+    }
+
+    private void hideWeChatLayout(View layoutWechat) {
+        layoutWechat.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(layoutWechat, GONE);
+        closeCopyDialog();
+    }
+
+    private void closeCopyDialog() {
+        // Without a window token the host window may be gone, and dismissing could then throw.
+        if (copyDialog != null && getWindowToken() != null) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+        dialogAccount = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && currentPosition != POSITION_NONE) {
+            refreshWeChatContent();
+        }
+    }
+
+    private void refreshWeChatContent() {
+        String configStr = readConfigStr();
+        // Also covers the first attach, which normally follows right after initWeChatContent.
+        if (TextUtils.equals(configStr, lastConfigStr)) {
+            return;
+        }
+        try {
+            showWeChatContent(currentPosition, configStr);
+        } catch (JsonParseException e) {
+            // The framework is the caller here, so the exception must not escape. Parsing comes
+            // before any view is touched, so the block simply stays as it was.
         }
     }
 
